The bulk field operations on UnidirectionalManyToOne (replace, provide and copy) can fail halfway. A bad index late in the array is only noticed once earlier fields have been overwritten or handed to the state manager, and a manager that fails during a bulk replace leaves the entity with a mix of new and old values. An index array this class cannot serve should be refused with the usual IllegalArgumentException before anything happens, and a failed bulk replace should leave id and related as they were. Valid arrays, and subclasses managing further fields, must keep working.

The three bulk operations, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over the single-field methods. Each step converts an absolute index to a local one, switches on it, and throws IllegalArgumentException if nothing matches. That is fine for one field. For an array it means the validity of the last index is only discovered after every earlier one has already taken effect.

Copying shows it most clearly. Take a target with id 3 and a source with id 9, both attached to the same manager, and call pcCopyFields with indices 0 and 2. Today the first step runs this.id = obj.id, so the target now holds 9. The second step computes a local index of 2, finds no case for it and throws. The caller gets an exception that looks like a refusal, yet the target has changed its id and kept its old related.

Providing has the same shape, except that the damage lands on the other side. With indices 0 and 2 the manager receives the id through providedIntField and then the call fails. The entity is untouched, but whatever the manager is collecting now holds a partial answer, and this class has no way to take a provided value back. The only sound remedy there is to know that the array is good before the first value leaves.

Replacing is the worst of the three, because it can fail for a second reason. The values come from the manager, one call per field, and a manager can throw while producing any of them. Suppose the entity has id 3, the manager supplies 7 for index 0 and then fails on index 1. Both indices are perfectly valid, so no index check helps, and the entity is left with id 7 beside the old related. An id that no longer belongs with the rest of the object is a bad state to leave behind.

So I want two things: a check of the whole array ahead of all three loops, and a restore of both fields when a bulk replace does not finish. The check covers mistakes by the caller, and the restore covers failures in the manager. Neither replaces the other. A restore alone would still query the manager for values before refusing a bad array, and it does nothing for the provide direction.

For the check I want a single definition of which indices this class answers. The conversion is currently written out in each of the three single-field methods, with the lower bound tested explicitly and the upper bound left to the switch falling through. I move it into one small private method, pcToLocalIndex, which tests both ends, using pcGetManagedFieldCount for the upper one. The single-field methods then use the same rule as the bulk check, so the two cannot disagree about what is valid.

For those single-field methods nothing changes in outcome. With an inherited count of 0 and a managed count of 2, index 0 still gives 0, index 1 still gives 1, and both -1 and 2 still end in an IllegalArgumentException without a message. The exception for 2 simply comes from the conversion instead of from the end of the method. The managed count now decides what is accepted as well as describing the class, so its comment has to say so.

Subclasses need care. The class is not final, and pcReplaceFields calls pcReplaceField virtually, so a subclass with fields of its own can override the single-field method and inherit the loop. Indices from 2 upward are then legitimate for that instance. A strict upper bound in the bulk check would break it, which is why I do not simply run every index through pcToLocalIndex.

Instead the check compares getClass() with UnidirectionalManyToOne. For an instance of exactly this class both bounds apply. For a subclass instance, indices at or above the end of this class's range are skipped and left to the subclass's own single-field method, as they are now. Negative indices are refused for everyone, since with nothing inherited they belong to no class. I considered an overridable method reporting the full range, but any existing subclass would not override it and would start failing.

The restore in pcReplaceFields remembers id and related, runs the loop, and sets a flag once it completes. A finally block puts the two values back if the flag is not set. I prefer this to catching and rethrowing, because whatever the manager throws travels on unaltered, errors included. The restore assigns the fields directly, in keeping with the way the replace path already assigns them, so no setting notification goes back to a manager that has just failed.

I also considered fetching all the values first and assigning them afterwards. That would need a second switch and temporary storage, and it would bypass pcReplaceField, which a subclass may override. Restoring two fields is smaller and keeps the existing dispatch. Its limit is that a subclass's own fields are not put back, because this class does not know them. The manager's own bookkeeping after a failure is also outside this class, and I still have to check that it makes no assumption about the half-replaced values.

Copying does not need the restore. Once the indices are known to be good, the steps are plain assignments from obj.id and obj.related, which cannot fail for an instance of this class. I place the check after the existing manager tests in pcCopyFields, so a missing manager still gives IllegalStateException even when the array is bad as well.

One difference is noticeable to a caller beyond the missing side effects. When an array holds a bad index and an earlier step would have failed on its own, the bad index now wins. For example, pcProvideFields on an unmanaged instance with indices 0 and 5 fails today with a NullPointerException at the first field, and will fail with IllegalArgumentException instead. That seems the more accurate complaint. An empty array still does nothing, and a null array still fails with a NullPointerException when its length is read.

Tests should pin the copy case first: target id 3, source id 9, indices 0 and 2, expecting IllegalArgumentException and an id still at 3. A stub manager should show that providing or replacing with the same array makes no call to it at all. A stub that returns 7 and then throws should leave id at 3 and related at the same reference, with its own exception reaching the caller. Finally, a small subclass that answers index 2 should still get through pcReplaceFields with indices 0, 1 and 2, which guards against tightening the bound by accident later.

@@ -75,19 +75,37 @@
     return (PersistenceCapable)result;
   }
   
-  // Must equal the length of pcFieldNames and the cases handled in pcReplaceField and
-  // pcProvideField.
+  // Must equal the length of pcFieldNames and the cases handled in pcReplaceField,
+  // pcProvideField and pcCopyField; pcToLocalIndex refuses any index beyond it.
   protected static int pcGetManagedFieldCount() {
 	  return 2;
   }
   
+  // Converts an absolute index to a local one: with pcInheritedFieldCount 0, index 1 gives 1
+  // (related), while a negative index or any index above 1 throws.
+  private static int pcToLocalIndex(int fieldIndex) {
+    int i = fieldIndex - pcInheritedFieldCount;
+    if (i < 0 || i >= pcGetManagedFieldCount())
+      throw new IllegalArgumentException();
+    return i;
+  }
+  
+  // Refuses a whole index array before the first field is touched, so that the bulk methods do
+  // not stop halfway on a bad index. A subclass may manage further fields above this range by
+  // overriding the single-field methods; for its instances those indices are left to them.
+  private void pcCheckFieldIndices(int[] fieldIndices) {
+    boolean subclass = getClass() != UnidirectionalManyToOne.class;
+    int end = pcInheritedFieldCount + pcGetManagedFieldCount();
+    for (int i = 0; i < fieldIndices.length; i++) {
+      if (subclass && fieldIndices[i] >= end)
+        continue;
+      pcToLocalIndex(fieldIndices[i]);
+    }
+  }
+  
   public void pcReplaceField(int fieldIndex) {
 	
-    // Converts an absolute index to a local one: with pcInheritedFieldCount 0, index 1 selects
-    // case 1 (related), while a negative index or any index above 1 throws.
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
+    int i = pcToLocalIndex(fieldIndex);
     switch (i) {
       case 0:
         // The manager supplies the value and the field is assigned directly, so no setting
@@ -99,15 +117,29 @@
     throw new IllegalArgumentException();
   }
   
+  // All or nothing for id and related: a bad index is refused before the manager is asked for any
+  // value, and a failure while the values are fetched puts both fields back.
   public void pcReplaceFields(int[] fieldIndices) {
-    for (int i = 0; i < fieldIndices.length; i++)
-      pcReplaceField(fieldIndices[i]);
+    pcCheckFieldIndices(fieldIndices);
+    int oldId = this.id;
+    BasicEntity oldRelated = this.related;
+    boolean replaced = false;
+    try {
+      for (int i = 0; i < fieldIndices.length; i++)
+        pcReplaceField(fieldIndices[i]);
+      replaced = true;
+    } finally {
+      // Assigned directly, like the replacement itself, so the manager gets no setting
+      // notification. Whatever was thrown carries on to the caller.
+      if (!replaced) {
+        this.id = oldId;
+        this.related = oldRelated;
+      }
+    }
   }
   
   public void pcProvideField(int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
+    int i = pcToLocalIndex(fieldIndex);
     switch (i) {
       // Hands the raw field value to the manager without an accessingField call.
       case 0: pcStateManager.providedIntField(this, fieldIndex, this.id); return;
@@ -118,6 +150,8 @@
   }
   
   public void pcProvideFields(int[] fieldIndices) {
+    // A value handed to the manager cannot be taken back, so the indices are checked first.
+    pcCheckFieldIndices(fieldIndices);
 	
     for (int i = 0; i < fieldIndices.length; i++)
       pcProvideField(fieldIndices[i]);
@@ -125,9 +159,7 @@
   
   protected void pcCopyField(UnidirectionalManyToOne obj, int fieldIndex) {
 	
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
+    int i = pcToLocalIndex(fieldIndex);
     switch (i) {
       case 0: this.id = obj.id; return;
       case 1: 
@@ -145,6 +177,9 @@
       throw new IllegalArgumentException();
     if (pcStateManager == null)
       throw new IllegalStateException();
+    // Checked after the manager tests, so those keep precedence over a bad index; past this point
+    // the copy is plain assignment.
+    pcCheckFieldIndices(fieldIndices);
     for (int i = 0; i < fieldIndices.length; i++)
       pcCopyField(inst, fieldIndices[i]);
   }
